The two check-state handlers for group rows and child rows look up the same group from the shared list again on nearly every line. This makes the logic that keeps group and child check marks in step noisy and hard to follow. Tidy it without changing behaviour.

Both places that keep group and child check states in step work through the same group. `Group_CheckBox_Click.onClick` toggles it, reads the child count and reads its new state. Inside the loop it sets each child to that state. `handleClick` toggles one child, reads the child count, tests every child and sets the group's state. Yet each step calls `groups.get(groupPosition)` again, four times in each handler. The reader has to confirm every time that the index is the same `groupPosition`, and that the list is not changed between calls. It never is, since neither handler adds to or removes from `groups`.

The simplest cleanup is to fetch the `WorkingGroup` into a local at the top of each handler and work through that. `getGroupView` already does the same thing with its `group` local, so this matches the file's own pattern. I considered a shared helper that both handlers call. Their logic runs in opposite directions, though: one copies the group state to the children, the other derives it from them. A helper would only hide that difference. The `== false` test can become a plain negation while the line is being rewritten.

Behaviour must stay exactly the same. The order is unchanged: toggle first, then read the state, then write. The loop in `handleClick` still scans every child without stopping early, so the comment above it stays true. `notifyDataSetChanged()` still follows each handler. Because `groups` is held by reference, the changes still land on the same `WorkingGroup` objects the caller passed in. No public signature changes, so the activity that builds the adapter with `(context, gg, type)` is unaffected.

Take a group with three children, one checked, and the group unchecked. A group checkbox click checks the group and then all three children, before and after this cleanup. Now take a group with two of three children checked. `handleClick` on the third child checks it, finds every child checked, and checks the group. Clicking any child again leaves `childrenAllIsChecked` false and unchecks the group. A test should pin down both of these cases.

@@ -186,12 +186,12 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			groups.get(groupPosition).toggle();
-			int childrenCount = groups.get(groupPosition).getChildrenCount();
-			boolean groupIsChecked = groups.get(groupPosition).getChecked();
+			WorkingGroup group = groups.get(groupPosition);
+			group.toggle();
+			int childrenCount = group.getChildrenCount();
+			boolean groupIsChecked = group.getChecked();
 			for (int i = 0; i < childrenCount; i++) {
-				groups.get(groupPosition).getChildItem(i)
-						.setChecked(groupIsChecked);
+				group.getChildItem(i).setChecked(groupIsChecked);
 			}
 			notifyDataSetChanged();	
 		}
@@ -298,17 +298,18 @@
 	 * afterwards unchecks the group.
 	 */
 	public void handleClick(int childPosition, int groupPosition) {
-		groups.get(groupPosition).getChildItem(childPosition).toggle();
-		int childrenCount = groups.get(groupPosition).getChildrenCount();
+		WorkingGroup group = groups.get(groupPosition);
+		group.getChildItem(childPosition).toggle();
+		int childrenCount = group.getChildrenCount();
 		// Starts true and is cleared by any unchecked child; the loop scans every child without
 		// stopping early.
 		boolean childrenAllIsChecked = true;
 		for (int i = 0; i < childrenCount; i++) {
-			if (groups.get(groupPosition).getChildItem(i).getChecked() == false) {
+			if (!group.getChildItem(i).getChecked()) {
 				childrenAllIsChecked = false;
 			}
 		}
-		groups.get(groupPosition).setChecked(childrenAllIsChecked);
+		group.setChecked(childrenAllIsChecked);
 		notifyDataSetChanged();
 	}
 }
